Every rounded-image helper rounds all four corners by the same amount. Many card layouts need the cover image rounded only at the top, where it meets the card's edge, and square at the bottom, where text follows it. Today that cannot be done: a single radius applies everywhere, and a radius of zero is not accepted. We want the rounded loaders, including the fixed-size and design-size variants, to accept a separate radius for each corner, where zero means a square corner. We also want an easy way to round only the top. Existing calls must keep behaving exactly as they do now.

The class has three ways of producing rounded corners. The first `loadRoundedCorners` crops to the view. The second also overrides the size to `width` x `height` pixels. `loadDesignImg` turns design dp values into pixels using the display density. All three end in the same pair of transformations, `new CenterCrop()` followed by `new RoundedCorners(radius)`. `RoundedCorners` takes one integer radius and applies it to every corner, so there is no way to ask for an image that is rounded at the top and square at the bottom. The `Math.max(1, radius * density)` in `loadDesignImg` also shows that `RoundedCorners` will not accept a radius of zero. Callers therefore cannot even get "no rounding" through these helpers.

Glide already has the transformation we need in the package this class imports from. `GranularRoundedCorners` takes four float radii in the order top-left, top-right, bottom-right, bottom-left. It sits next to `RoundedCorners` and `CenterCrop` in `com.bumptech.glide.load.resource.bitmap`, so the only new import comes from a package already in use. I will keep `CenterCrop` first in each chain, as the existing methods do, so the rounding applies to the cropped bitmap and not the source.

I will leave the three existing methods exactly as they are and add per-corner versions beside them. One option would be to rewrite the single-radius methods to call the granular versions with four equal radii. That would look the same, but it would change the transformation, and with it Glide's cache keys. Images already in the disk cache would be decoded again, and I gain nothing from that. Every adapter that passes `ScreenUtils.dip2px(mContext, 5)` today should get the same result and the same cache entries tomorrow.

The new methods overload the existing names, and the argument counts rule out any ambiguity. The view-sized per-corner version takes six arguments: a url, four floats and the view. The fixed-size one takes eight: a url, four floats, width, height and the view. The design-size version takes the url, the view, four corner values and the design width and height, which is also eight. Current calls pass three or five arguments to `loadRoundedCorners`, and five to `loadDesignImg`, so none of them can resolve to a new method. The radii are floats because `GranularRoundedCorners` takes floats. An int from `dip2px` widens without a cast.

The common case, a top-rounded card cover, should not force callers to write `radius, radius, 0, 0`. So I will add a small helper that rounds only the top two corners by one pixel radius and delegates to the per-corner view-sized method. That one gets its own name, because the user has to call it by name, and a plain overload with the same shape as the existing three-argument method is impossible.

For the design-size variant, each corner is given in dp and multiplied by `density`, the same way `loadDesignImg` already treats `radius`. Zero must stay zero here, because square corners are the point. So in place of `Math.max(1, ...)` I clamp at zero with `Math.max(0f, ...)`. That keeps a stray negative value from reaching the transformation without ruling out square corners. The size override stays `(int) (designWidth * density)` by `(int) (designHeight * density)`, matching the existing method.

Take a concrete case on a device with density 3. A call like `loadRoundedCorners(url, ScreenUtils.dip2px(mContext, 5), imageView)` still rounds all four corners by 15 pixels, through `RoundedCorners(15)`, unchanged. The new top-only helper called with 15 produces `GranularRoundedCorners(15, 15, 0, 0)`, giving round top corners and a square bottom edge. With density 2.0, a design call with corners 8, 8, 0, 0 dp and a 345 x 155 frame overrides to 690 x 310 pixels and rounds 16, 16, 0, 0. Asking for zero on all four corners is now legal and gives a plain center crop at that size. Before, the nearest option was the 1-pixel floor.

A test should check that the existing entry points still build a request whose transformations are `CenterCrop` and `RoundedCorners` with the same radius. It should check that the top-only helper rounds the top two corners by the given radius and the bottom two by zero. For the design variant, it should check that each dp corner is scaled by density, that a negative corner value clamps to zero and not to one, and that the override size matches the existing method's arithmetic.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,11 +38,39 @@
     }
 
     /**
+     * Cropped to the view, each corner rounded by its own radius in pixels; 0 leaves that corner square.
+     */
+    public static void loadRoundedCorners(String url, float topLeft, float topRight, float bottomRight,
+                                          float bottomLeft, ImageView imageView) {
+        Glide.with(imageView).load(url)
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                .into(imageView);
+    }
+
+    /**
+     * Cropped to the view, only the top two corners rounded by radius pixels; the bottom stays square.
+     */
+    public static void loadTopRoundedCorners(String url, float radius, ImageView imageView) {
+        loadRoundedCorners(url, radius, radius, 0, 0, imageView);
+    }
+
+    /**
      * Cropped to width x height pixels, corners rounded by radius pixels.
      */
     public static void loadRoundedCorners(String url, int radius, int width, int height, ImageView imageView) {
         Glide.with(imageView).load(url).override(width, height)
                 .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+    }
+
+    /**
+     * Cropped to width x height pixels, each corner rounded by its own radius in pixels; 0 leaves that
+     * corner square.
+     */
+    public static void loadRoundedCorners(String url, float topLeft, float topRight, float bottomRight,
+                                          float bottomLeft, int width, int height, ImageView imageView) {
+        Glide.with(imageView).load(url).override(width, height)
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
+                .into(imageView);
     }
 
     /**
@@ -82,4 +111,19 @@
                 .transform(new CenterCrop(), new RoundedCorners((int) Math.max(1, radius * density)))
                 .into(imageView);
     }
+
+    /**
+     * An image drawn for a designWidth x designHeight dp frame: cropped to that size, each corner rounded
+     * by its own radius in dp; 0 leaves that corner square.
+     */
+    public static void loadDesignImg(String url, ImageView imageView, float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft, int designWidth, int designHeight) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        Glide.with(imageView).load(url)
+                .override((int) (designWidth * density), (int) (designHeight * density))
+                .transform(new CenterCrop(), new GranularRoundedCorners(Math.max(0f, topLeft * density),
+                        Math.max(0f, topRight * density), Math.max(0f, bottomRight * density),
+                        Math.max(0f, bottomLeft * density)))
+                .into(imageView);
+    }
 }
